The automatic-generation status line says nothing about a pending fallback point. It reports how many fallback chunks were requested and the search mode. It does not say where the point is, whether the current search has already used it, or whether its chunk is loaded yet. A stalled fallback is hard to diagnose from the status output. The status should also report any pending fallback point.

Today `status()` builds one long diagnostic string. It covers whether the scheduler is executing, the countdown, the per-search counters, the search mode and the last failure and success. The fallback machinery keeps its own state in `fallbackPoint` and `fallbackUsed`. `fallbackPoint` is a pending point that `write()` saves and `read()` restores, and `loadFallback()` clears it once every footprint chunk is loaded. `fallbackUsed` is the one-shot flag that `due()` resets. Neither appears in the status text. An operator who sees "search=bounded nearby footprint loading" and a growing "fallback chunks requested" count cannot tell where the point is. They also cannot tell whether it is still pending or whether this search has already consumed its one fallback. That is the gap I want to close, and it belongs to this class's own job of reporting on its searches.

I keep the addition to a suffix on the existing string, so every current field and its order stay as they are. The wretch camp status line, which probably just concatenates `status(world)`, gains a trailing "; pending fallback=..." part and nothing else. A private helper formats that part. It returns "none" when `fallbackPoint` is null. Otherwise it returns the x and z, the `fallbackUsed` flag and whether the chunk holding the point's centre is loaded, checked through the world's chunk provider with the same `func_73149_a` query the class already uses.

I considered reporting how many footprint chunks are still missing, which would mirror `loadFallback()`. That needs the footprint half-width, and the schedule does not keep it. It arrives only through `Candidates.half` or the `half` argument. Storing it would mean a new field that is unknown after `read()`, or a new NBT key. I don't want to touch the saved format for a diagnostic. The centre chunk is a cheap and honest signal, and the comment says `loadFallback()` stays the authority on the whole footprint.

There are a few edge cases. After a reload `fallbackPoint` may be restored while `fallbackUsed` starts false, so the status correctly shows an unused pending point. Once `loadFallback()` finishes, the point is null and the status shows "none". The y of the point is always 0 and has no meaning, so I leave it out. `x >> 4` floors negative coordinates just as the chunk math elsewhere in the class does.

Take a pending point at 100, -40 whose chunks are not loaded, before `fallback()` returns it this search. Today the status ends with "; last success=none". With the new code it ends with "; last success=none; pending fallback=100, -40 (used this search=false; centre chunk loaded=false)". With no pending point it ends with "; pending fallback=none". A test should pin down both forms, and it should check that the flag reads true after `fallback()` hands the point out.

@@ -160,7 +160,8 @@
                 + "; rejected unloaded=" + unloaded + "; rejected spacing=" + spacing
                 + "; placement plans attempted=" + plans + "; fallback chunks requested=" + loadedChunks
                 + "; search=" + searchMode + "; failures since last success=" + failures
-                + "; last failure=" + lastFailure + "; last success=" + lastSuccess;
+                + "; last failure=" + lastFailure + "; last success=" + lastSuccess
+                + "; pending fallback=" + fallbackStatus(world);
     }
 
     /**
@@ -370,6 +371,23 @@
     }
 
     /**
+     * Describes the pending fallback point for status(): "none" when no point is pending,
+     * otherwise its x, z, whether the current search has already handed it out, and whether the
+     * chunk holding its centre is loaded. Example: a point at 100, -40 that fallback() has not
+     * yet returned gives "100, -40 (used this search=false; centre chunk loaded=false)".
+     */
+    private String fallbackStatus(net.minecraft.world.World world) {
+        if (fallbackPoint == null) return "none";
+        int x = fallbackPoint.field_71574_a;
+        int z = fallbackPoint.field_71573_c;
+        // Only the centre chunk is checked; the footprint half-width is not kept between
+        // searches, so loadFallback() remains the authority on the whole footprint.
+        boolean centreLoaded = world.func_72863_F().func_73149_a(x >> 4, z >> 4);
+        return x + ", " + z + " (used this search=" + fallbackUsed + "; centre chunk loaded="
+                + centreLoaded + ")";
+    }
+
+    /**
      * The footprint spans x - half through x + half inclusive, so the exclusive upper edge is x +
      * half + 1; long arithmetic avoids int overflow near the limits.
      */
